Each product has four sale prices (chakana or optom, each in som and in currency), but reaching the right one always means choosing among four separate getters. Any screen that lets the user switch price kind or currency must repeat the same four-way branch. The product model should offer one way to read, and to set, the sale price for a given kind and currency. The stored values and the JSON mapping stay exactly as they are.

Today the class binds the four price keys, sotish_narxi_chakana_som, sotish_narxi_chakana_val, sotish_narxi_optom_som and sotish_narxi_optom_val, to four String fields. Each field has its own getter and setter, and nothing ties them together. The comment above them already describes them as a two-by-two set: two kinds, chakana and optom, each with a _som and a _val variant. The code does not reflect that shape. A caller that holds a kind and a currency as state has to map that pair onto one of four method names itself, and every such caller repeats the same branching.

I want one accessor pair that takes the two axes directly. The signature is getSotish_narxi(boolean optom, boolean valyutada), plus a setter with the same two flags and the value. I use two booleans rather than a new enum because each axis has exactly two values, and the comment already names them that way. An enum would add a type for no gain. I also considered deriving the currency from valyuta_turi, but that field is a plain String with no allowed values enforced here. Guessing which of its values means "use _val" would build an assumption into the model. So the caller chooses the currency explicitly.

The new methods only pick a field. They return or assign the existing String untouched, so the header's promise that nothing is converted or checked still holds. A missing key still comes back as null, and a numeric JSON value still comes back as its text. Gson works from the annotated fields, not from methods, so deserialization of the list that MainMenuPresenter.gt_tvr hands to onGetResult_gt_tvr is unaffected. DatabaseHelper iterates the list and probably reads the specific getters, which stay as they are. The field comment gets one sentence pointing at the new pair, so it stays accurate.

Some examples. Take an element parsed from JSON where sotish_narxi_optom_val is "12.5" and sotish_narxi_chakana_som is absent. Today a caller gets "12.5" only by calling getSotish_narxi_optom_val. With the change, getSotish_narxi(true, true) gives "12.5" as well. getSotish_narxi(false, false) gives null, exactly as getSotish_narxi_chakana_som does. Calling setSotish_narxi(false, true, "3") then sets sotish_narxi_chakana_val to "3", and getSotish_narxi_chakana_val returns "3".

A test should check all four flag combinations. Each combination must reach a distinct field, with no two combinations crossed: optom with _som must not return the chakana _som value. A second test should confirm that null passes through untouched. A third should confirm the setter round trip, where the value set through the flags is visible through both the matching specific getter and the flagged getter, and the other three fields stay unchanged.

@@ -32,6 +32,7 @@
     /**
      * The four price fields form a two-by-two set: two kinds, chakana and optom, each with a _som
      * and a _val variant, like the qarzi_som and qarzi_val pair in gt_kontr_list.
+     * getSotish_narxi and setSotish_narxi reach any one of them by kind and currency.
      */
     @SerializedName("sotish_narxi_chakana_som")
     @Expose
@@ -146,4 +147,36 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns one of the four sale prices, chosen by kind and currency. The value is returned
+     * exactly as the matching getter would give it, including null when its key was missing.
+     *
+     * @param optom     true for the optom prices, false for the chakana prices
+     * @param valyutada true for the _val variant, false for the _som variant
+     */
+    public String getSotish_narxi(boolean optom, boolean valyutada) {
+        if (optom) {
+            return valyutada ? sotish_narxi_optom_val : sotish_narxi_optom_som;
+        }
+        return valyutada ? sotish_narxi_chakana_val : sotish_narxi_chakana_som;
+    }
+
+    /**
+     * Sets one of the four sale prices, chosen by kind and currency, the same field that the
+     * matching setter would set.
+     */
+    public void setSotish_narxi(boolean optom, boolean valyutada, String narx) {
+        if (optom) {
+            if (valyutada) {
+                this.sotish_narxi_optom_val = narx;
+            } else {
+                this.sotish_narxi_optom_som = narx;
+            }
+        } else if (valyutada) {
+            this.sotish_narxi_chakana_val = narx;
+        } else {
+            this.sotish_narxi_chakana_som = narx;
+        }
+    }
 }
